The profile completion screen forgets what the user has done whenever it is rebuilt, for example on rotation or when the process is reclaimed while the crop app is in front. A chosen sex or region is dropped, so Save silently sends neither. A crop that finishes after a rebuild is never uploaded. An avatar that was already uploaded disappears from the screen and the camera hint comes back. The screen also reports "cancelled" again. The screen should come back showing and sending exactly the choices the user made, and a completed crop should still upload.

The screen keeps everything the user decides in plain instance fields. selectedSexIndex holds the sex dialog choice. selectedAddress holds the tree node picked in the drawer. cropOutputFile names the file the external crop app writes into. The only record on this screen of a successful upload is what uploadAvatar leaves behind: the camera hint hidden, the local file loaded into mIcon, and the activity result set to OK. None of this is written anywhere when the fragment is torn down. onCreate starts from a clean slate every time: it sets RESULT_CANCELED and reloads the user.

Losing cropOutputFile has the sharpest effect. cropAvatar sets it, launches the crop screen with REQUEST_CROP, and onActivityResult only uploads if cropOutputFile is non-null and exists. While the crop app is in the foreground, this fragment's process is a prime candidate to be killed. When the user comes back, the crop file is sitting on storage, but the field that points at it is null, so the REQUEST_CROP branch does nothing. The user cropped an image and nothing happens.

selectedAddress has a subtler problem. saveProfile does not keep region ids of its own. It walks selectedAddress and its parents at save time. For a district pick it reads getParent().getParent().getId(), getParent().getId() and getId(). For a city pick it reads getParent().getId() and getId(). Persisting the node itself is not practical, because it is a node in a tree that is fetched lazily on drawer open and lives only in addressList. After a rebuild, addressList is a fresh empty list and the tree is not fetched until the drawer opens again.

So I want to stop deriving ids at save time and capture them at pick time. A small helper takes the picked node and fills three string fields for the province, city and district ids using the same level rules saveProfile uses now. Level 2 fills all three, level 1 fills province and city, and anything else, including a null pick, clears all three. saveProfile then copies whichever ids are non-null into the Contact. This has one more benefit: the ids are three strings that fit straight into a Bundle. I keep assigning selectedAddress in the listener so the field means what it always meant, but its comment has to change, because its level no longer drives saveProfile directly.

I want to be sure the save output is unchanged for every pick. Take a district 110101 under city 1101 under province 11. Today saveProfile sets province 11, city 1101 and district 110101. With the helper, the listener stores exactly those three and saveProfile sets the same three. Now take a city 1101 under 11. Today province 11 and city 1101 are set and the district is never touched. With the helper the district id is null, so setDistrict is not called, which is the same. A level-0 pick sets no contact fields today, and the helper clears all ids, so still none. A user who first picks a district and then a province also ends up sending no region, exactly as now. No pick at all means all ids stay null and the Contact is untouched. The difference shows only after a rebuild: today the district pick above is sent as no region at all, and with the change it is still sent as 11, 1101 and 110101.

The region label needs the same care. The listener writes the joined label, for example "A.B.C", into mUserAreaText only when the node has a parent. A top-level pick leaves the label alone. Because the label can lag behind the ids, I cannot rebuild it from the ids, and the tree may not even be loaded. I store the string the listener actually wrote in a field that stays null until the drawer first changes the label. On rebuild the label is put back only if that field is non-null. A deeper pick that currently produces an empty label therefore comes back empty too.

For sex, the index is enough. The label is getResources().getStringArray(R.array.sex)[selectedSexIndex], just as showSexDialog shows it. I restore the index with a default of -1, so saveProfile still leaves sex out when nothing was chosen. When rendering, I guard the index against the array length in case the resource ever shrinks.

The upload state gets a nullable path field. uploadAvatar records the local path on success, next to where it already hides mCamera and loads that file into mIcon. On rebuild, a non-null path hides the camera hint again and reloads the same file with the same placeholder, ImageTransform(8) and fit() chain, but only if the file still exists. I hide the hint even when the file is gone, because the server already has the avatar. The same field solves the result problem. onCreate unconditionally calls setResult(RESULT_CANCELED), which silently undoes the OK that uploadAvatar set. When a restored path is present, onCreate sets RESULT_OK right after, and I extend the comment there to say so. Save and back still set OK themselves and finish, so they need nothing.

The charger number has a quieter gap. onCreateView never fills the charger fields. Only refreshUserInfo does, after an editor returns, and only when the number is non-empty. If I rendered the charger number unconditionally on every view creation, a first start would show a number the screen does not show today. Instead I record a boolean when refreshUserInfo fills those fields, persist it, and refill them from chargerNumber on rebuild only when it is set. chargerNumber itself is reloaded from the current user in onCreate, so the value is always current.

All the rendering happens in one place, called from onCreateView right after the nickname is set and before any listener is wired. On a first start every field has its default: index -1, null label, null path, false flag. So the method does nothing and the first-start screen is exactly what it is today. It also covers a view rebuilt without a new onCreate, because it reads the fields rather than the Bundle.

I considered two other approaches. One is to resolve selectedAddress back into a node when the tree arrives in loadAddresses. That would tie saving to a network round trip the user may never trigger. The other is to let the views hold state and rely on their own saved state. Plain TextViews probably do not keep text that was set in code, and view state says nothing to saveProfile anyway. Keeping the fields authoritative and the views derived from them is more robust.

The Bundle keys are private constants with a state_ prefix so they cannot collide with KEY_DATA, which other screens use. Nothing here is sent to a server or saved long term. Outside the fragment nothing changes: newInstance, KEY_DATA and the public lifecycle methods keep their signatures. onSaveInstanceState calls super first so BaseFragment keeps whatever it saves. The file header comment also gains a sentence about what now survives a rebuild.

A test should pick a district and rotate, then save, and assert that the Contact carries all three ids. It should do the same for a city and expect no district. It should confirm that choosing a sex and rotating still sends that index as a string. It should simulate process death during the crop and check that REQUEST_CROP with the existing file triggers the upload. It should upload, rotate, and check that the camera hint stays hidden and the result is OK. Finally, it should check that a fresh start with no choices still sends only the nickname.

@@ -7,7 +7,8 @@
  * selectedAddress fields, while the drawer's lock mode is switched as the user drags. saveProfile
  * puts the chosen values into a partial User and sends it. Every request carries requestTag and is
  * cancelled in onDestroyView; the viewCreated flag keeps late address responses from touching
- * views that no longer exist.
+ * views that no longer exist. The choices that live only on this screen (sex, region, crop file and
+ * uploaded avatar) are written to the instance state and put back when the screen is rebuilt.
  */
 package com.evteto.evclub.ui.me;
 
@@ -118,18 +119,47 @@
      */
     private int selectedSexIndex = -1;
     /**
-     * The tree node picked in the drawer. Its level decides which of province, city and district
-     * saveProfile fills in.
+     * The tree node picked in the drawer. It is not kept across a rebuild, because the tree is
+     * fetched again; the region ids below carry the choice instead.
      */
     private AddressMap selectedAddress = null;
+    /**
+     * The region ids copied from the picked node, which saveProfile sends. A district pick fills
+     * all three, a city pick the first two, and any other pick leaves all of them null.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedDistrictId;
+    /**
+     * The region label last written by the drawer, or null while the drawer has not changed it.
+     */
+    private String selectedAreaLabel;
+    /**
+     * The local file shown after a successful upload, or null when no avatar was uploaded here.
+     */
+    private String uploadedAvatarPath;
+    /**
+     * Whether refreshUserInfo filled the charger number fields, so they are filled again after the
+     * view is rebuilt.
+     */
+    private boolean chargerNumberShown;
     /**
      * Kept apart from the picker codes 1–3 and the editor code 13 so that onActivityResult can
      * tell the crop result from the others.
      */
     private static final int REQUEST_CROP = 330;
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CHARGER_SHOWN = "state_charger_shown";
     /**
      * Set by cropAvatar before the crop screen opens and read back when REQUEST_CROP returns,
-     * because the crop writes to this file instead of returning data.
+     * because the crop writes to this file instead of returning data. Its path is kept in the
+     * instance state, since the screen may be rebuilt while the crop app is in front.
      */
     private File cropOutputFile;
     AddressAdapterMap addressAdapter = null;
@@ -192,6 +222,9 @@
                     user.getProfile().setImage(response.result.getImage());
                     App.getInstance().setUser(user);
                     mCamera.setVisibility(View.GONE);
+                    // Remembered so that a rebuilt screen shows the same avatar and still
+                    // reports OK.
+                    uploadedAvatarPath = path;
                     EventBus.getDefault().post(user);
                     // Shows the local file that was just uploaded, not a copy fetched from the
                     // server, so the new avatar appears without another download.
@@ -227,6 +260,28 @@
             ToastUtils.show(activity, R.string.msg_no_crop);
         } catch (Exception e) {
             ToastUtils.show(activity, R.string.msg_no_sdcard);
+        }
+    }
+
+    /**
+     * Copies the region ids of a drawer pick into the fields that saveProfile sends. Level 2 is a
+     * district, so its grandparent and parent supply the province and city ids. Level 1 is a city
+     * under a province. Any other pick, or none, clears all three.
+     */
+    private void rememberAddress(AddressMap address) {
+        selectedProvinceId = null;
+        selectedCityId = null;
+        selectedDistrictId = null;
+        if (address == null) {
+            return;
+        }
+        if (address.getLeave() == 2) {
+            selectedProvinceId = address.getParent().getParent().getId();
+            selectedCityId = address.getParent().getId();
+            selectedDistrictId = address.getId();
+        } else if (address.getLeave() == 1) {
+            selectedProvinceId = address.getParent().getId();
+            selectedCityId = address.getId();
         }
     }
 
@@ -250,18 +305,17 @@
             }
             user.setUsername(mUserNameEdit.getText().toString().trim());
             user.setProfile(profile);
-            if (selectedAddress != null) {
-                // Level 2 is a district, so its grandparent and parent supply the province and
-                // city ids. Level 1 is a city under a province. A level-0 pick sets no contact
-                // fields.
-                if (selectedAddress.getLeave() == 2) {
-                    contact.setProvince(selectedAddress.getParent().getParent().getId());
-                    contact.setCity(selectedAddress.getParent().getId());
-                    contact.setDistrict(selectedAddress.getId());
-                } else if (selectedAddress.getLeave() == 1) {
-                    contact.setProvince(selectedAddress.getParent().getId());
-                    contact.setCity(selectedAddress.getId());
-                }
+            // The ids were copied when the region was picked, so a choice restored after a
+            // rebuild is still sent without the region tree. A level-0 pick sets no contact
+            // fields.
+            if (selectedProvinceId != null) {
+                contact.setProvince(selectedProvinceId);
+            }
+            if (selectedCityId != null) {
+                contact.setCity(selectedCityId);
+            }
+            if (selectedDistrictId != null) {
+                contact.setDistrict(selectedDistrictId);
             }
             final LoadingDialog loading = DialogHelper.showLoading(activity);
             ApiRequest request = UserApi.updateUser(user, null, new ApiRequest.ResponseListener<User.Login>() {
@@ -398,6 +452,7 @@
             if (!TextUtils.isEmpty(chargerNumber)) {
                 mChargerNumberEdit.setText(chargerNumber);
                 mChargerNumberText.setText(chargerNumber);
+                chargerNumberShown = true;
             }
             mUserNameEdit.setText(user.getUsername());
         }
@@ -491,13 +546,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts as RESULT_CANCELED, and only a successful upload, a save or a back press changes
-        // it to OK.
+        // it to OK. A screen rebuilt after an upload reports OK again below.
         activity.setResult(Activity.RESULT_CANCELED);
         if (user == null) {
             user = App.getInstance().getCurrentUser();
         }
         chargerNumber = user.getEid();
         username = user.getUsername();
+        if (savedInstanceState != null) {
+            // Puts back the choices made before the rebuild. The region tree is fetched again on
+            // the next drawer open, so only the ids and the label come back.
+            selectedSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+            selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            selectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            selectedAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+            if (cropPath != null) {
+                cropOutputFile = new File(cropPath);
+            }
+            uploadedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            chargerNumberShown = savedInstanceState.getBoolean(STATE_CHARGER_SHOWN, false);
+            if (uploadedAvatarPath != null) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+        }
     }
 
     @Override
@@ -507,13 +580,15 @@
         rootView = inflater.inflate(R.layout.fragment_avatar, null);
         ButterKnife.inject(this, rootView);
         mUserNameEdit.setText(user.getUsername());
+        renderRestoredState();
         addressAdapter = new AddressAdapterMap(addressList, activity, new AddressAdapterMap.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(int position, AddressMap address) {
                 // The label joins the names from the top down with dots, e.g. "A.B.C" for a
-                // district. A top-level pick has no parent, so it updates selectedAddress but not
-                // the label.
+                // district. A top-level pick has no parent, so it updates selectedAddress and
+                // clears the region ids but leaves the label alone.
                 selectedAddress = address;
+                rememberAddress(address);
                 if (address != null && address.getParent() != null) {
                     String area = "";
                     if (address.getLeave() == 2) {
@@ -522,6 +597,7 @@
                         area = address.getParent().getName() + "." + address.getName();
                     }
                     mUserAreaText.setText(area);
+                    selectedAreaLabel = area;
                 }
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -586,6 +662,50 @@
         }
     };
 
+    /**
+     * Shows the choices held in the fields on freshly inflated views. On a first start every field
+     * still has its default, so nothing here changes what the layout shows.
+     */
+    private void renderRestoredState() {
+        if (selectedSexIndex != -1) {
+            final CharSequence[] items = getResources().getStringArray(R.array.sex);
+            if (selectedSexIndex < items.length) {
+                mUserSexText.setText(items[selectedSexIndex]);
+            }
+        }
+        if (selectedAreaLabel != null) {
+            mUserAreaText.setText(selectedAreaLabel);
+        }
+        if (chargerNumberShown && !TextUtils.isEmpty(chargerNumber)) {
+            mChargerNumberEdit.setText(chargerNumber);
+            mChargerNumberText.setText(chargerNumber);
+        }
+        if (uploadedAvatarPath != null) {
+            // The server already has the avatar, so the camera hint stays hidden even when the
+            // local file is gone.
+            mCamera.setVisibility(View.GONE);
+            File avatar = new File(uploadedAvatarPath);
+            if (avatar.exists()) {
+                ImageLoader.getInstance().load(avatar).placeholder(R.drawable.icon_un_login).transform(new ImageTransform(8)).fit().into(mIcon);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putString(STATE_AREA_LABEL, selectedAreaLabel);
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getPath());
+        }
+        outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+        outState.putBoolean(STATE_CHARGER_SHOWN, chargerNumberShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
